While an archive is being unzipped, the progress notification shows only the percentage and the archive's total size. The user cannot see how much has been unzipped so far or how fast the work is going, so on a large archive there is no sense of whether it is moving or nearly stalled. The size line should show the amount unzipped next to the total, and from the second refresh on it should also show the current unzip speed per second. The progress bar, the percentage text and when the notification is shown or removed stay as they are.

Right now the notification thread wakes about once a second and calls updateNotification. That method builds the notification on first use, reads task.transfer.getUnzippedBytes(), turns it into a percentage of task.total, and fills three views: the progress bar, the R.id.progressvale text with the percentage, and the R.id.total text with Formatter.formatFileSize of task.total. The unzipped byte count is read but only ever feeds the percentage. The user sees a fixed size that never changes and a percentage that on a large archive can sit on the same integer for many seconds.

Two things are missing and both can be worked out from data this thread already has. The unzipped amount is just the value it already reads, so showing it costs only one more formatFileSize call. The speed needs a second point to compare against, and this thread is the natural owner of that point because it already samples the byte count on a steady rhythm. It runs as its own thread, started from UnzipThread with new UnzipNotifyThread(this).start(), and only this thread calls updateNotification, so two private fields holding the previous byte count and the time it was taken need no locking.

I keep the new text inside the existing R.id.total view rather than adding views. The layout lives outside this class, and a new id would mean a layout change for what is really a richer line of text. The line becomes the unzipped size, a slash, the total size, and then the speed followed by "/s". The view named total now carries more than the total, but the name stays because the layout refers to it.

The speed is measured against real elapsed time from System.currentTimeMillis rather than taken to be exactly one second. The loop sleeps 1000 ms, but the time spent in updateNotification and in notify comes on top of that, and the sleep can run long. Dividing the byte delta times 1000 by the elapsed milliseconds gives bytes per second no matter how uneven the passes are. I put the sampling in a small method that returns the speed or -1 and then records the current values. Then the text builder only decides whether to append the speed part.

Edge cases. On the first pass there is no earlier sample. The previous count starts at -1, so sampleSpeed returns -1 and the line shows only the two sizes. If the clock has not moved forward, now is not greater than the last sample time, and I return -1 instead of dividing by zero or by a negative span. The sample is still updated in that case, so the next pass measures from a fresh point. If the byte count ever goes down, the speed is clamped to 0 with Math.max so no negative size reaches formatFileSize. Overflow is not a concern: a delta of bytes times 1000 stays far inside a long for any real archive.

The 99 percent behaviour, where the notification is cancelled and task.notification set to null, stays untouched. The sample fields live on the thread, not on the notification, so when a later pass rebuilds the notification the speed keeps running from the last sample and does not blank out for a pass. The percentage still comes from the same division as before. I only pull the byte count into a local so it is read once and both the percentage and the size line use the same value. The old comment about 5 MB of 20 MB giving 25 stays true.

For an example, take a 20 MB archive with 5 MB unzipped on the first pass at time t. Today the size line shows formatFileSize of 20 MB and the percentage text shows 25%. With the new code the percentage is still 25% and the line shows 5 MB, a slash and 20 MB, with no speed because there is no earlier sample. If the next pass runs 1000 ms later at 6 MB, the delta is 1048576 bytes over 1000 ms, which gives 1048576 bytes per second. The line then shows 6 MB, the slash, 20 MB and about 1 MB/s, while the percentage becomes 30%. Had that pass come 1250 ms later instead, the same delta would give 838860 bytes per second, not a figure inflated by assuming one second.

The header comment of the class says the total is shown as a readable size, and that is no longer the whole story, so I reword it to describe the unzipped size, the total and the speed. The javadoc on updateNotification also gains a sentence saying the method records the sample for the next pass, since that side effect is new.

A test should pin down sampleSpeed: the first call returns -1, a second call 1000 ms and 1048576 bytes later returns 1048576, a call with an unchanged timestamp returns -1, and a drop in bytes gives 0. For buildSizeText a test should check that the speed part is absent on the first call and present, ending in "/s", on the second. The exact size strings depend on the locale, so they should not be fixed.

@@ -1,6 +1,8 @@
 /*
  * Redraws the unzip task's progress notification once a second while the task is running. Progress
- * is the unzipped byte count against task.total, and the total is shown as a readable size. The
+ * is the unzipped byte count against task.total. The size text shows the unzipped and total sizes
+ * as readable sizes, followed by the current unzip speed once an earlier pass gives a sample to
+ * compare with. The
  * notification is built lazily, shared through task.notification, and reset to null at 99 percent
  * so a later pass rebuilds it. The loop ends when running clears or the thread is interrupted, and
  * the notification is then cancelled.
@@ -17,6 +19,10 @@
 {
 	final UnzipThread task;
 
+	// Byte count and time of the previous pass, used to work out the unzip speed.
+	private long lastUnzippedBytes = -1;
+	private long lastSampleTime;
+
 	UnzipNotifyThread(final UnzipThread task) {
 		super();
 		this.task = task;
@@ -24,7 +30,8 @@
 
 	/**
 	 * Each new notification is ongoing, and its tap opens MainActivity, reusing it when it is
-	 * already on top.
+	 * already on top. Each call also records the byte count and time as the speed sample for the
+	 * next call.
 	 */
 	private void updateNotification() {
 		if (task.notification == null) {
@@ -45,11 +52,12 @@
 		}
 
 		// Example: 5 MB unzipped of a 20 MB total gives 25; the cast drops any fraction.
-		int percentage = (int) ((double) task.transfer.getUnzippedBytes() / task.total * 100);
+		long unzipped = task.transfer.getUnzippedBytes();
+		int percentage = (int) ((double) unzipped / task.total * 100);
 		task.notification.contentView.setProgressBar(R.id.progress, 100,
 				percentage, false);
 		task.notification.contentView.setTextViewText(R.id.total,
-				Formatter.formatFileSize(task.service, task.total));
+				buildSizeText(unzipped, System.currentTimeMillis()));
 		task.notification.contentView.setTextViewText(R.id.progressvale,
 				percentage + "%");
 		// At 99 percent or more the notification is no longer posted but removed.
@@ -60,6 +68,39 @@
 			task.service.notificationManager.cancel(task.notificationId);
 			task.notification = null;
 		}
+	}
+
+	/**
+	 * Builds the size text: the unzipped size, a slash, the total size and then the speed per
+	 * second. The speed part is left out when there is no usable earlier sample.
+	 */
+	private String buildSizeText(final long unzipped, final long now) {
+		StringBuilder text = new StringBuilder();
+		text.append(Formatter.formatFileSize(task.service, unzipped));
+		text.append(" / ");
+		text.append(Formatter.formatFileSize(task.service, task.total));
+		long speed = sampleSpeed(unzipped, now);
+		if (speed >= 0) {
+			text.append("  ");
+			text.append(Formatter.formatFileSize(task.service, speed));
+			text.append("/s");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the bytes unzipped per second since the previous pass, or -1 when there is no usable
+	 * previous sample. The given values become the sample for the next pass.
+	 */
+	private long sampleSpeed(final long unzipped, final long now) {
+		long speed = -1;
+		if (lastUnzippedBytes >= 0 && now > lastSampleTime) {
+			speed = Math.max(0, (unzipped - lastUnzippedBytes) * 1000
+					/ (now - lastSampleTime));
+		}
+		lastUnzippedBytes = unzipped;
+		lastSampleTime = now;
+		return speed;
 	}
 
 	@Override
